The message display tests check the chat line of joins, mode changes, kicks and actions, but only without the time in front. The line with its time is checked for an ordinary channel message and nothing else, so a break in it for any other kind of event would go unnoticed.

Please have every kind of line these tests cover checked both with and without its time. Also cover the neighbouring situations that have no case yet: a sender without a prefix, formatting codes in an action, mode flags given in another order, and a kick by someone else.

The formatting cases in this test class fall into two groups that never meet. The ones for a prefixed sender, an action, a join, a channel mode and a kick each build a message and compare `formatDisplay()` with a literal. One further case sets `parsedTime` and compares `formatWithTimestamp()`, and the message it uses is a plain PRIVMSG from alice. A join or a kick is therefore never rendered with its time here.

That matters because the two methods are separate entry points. `formatWithTimestamp()` probably builds on the text that `formatDisplay()` produces, but nothing in these cases pins that down. If someone gives the timestamped form its own handling of senders or bodies, a join could come out as something other than the chat line with a time in front, and every present assertion would still pass.

The rule I want to state is simple: for a message whose text carries no formatting codes, the timestamped line is the time in square brackets, a space, and then exactly the chat line. The existing case supports this shape, since it expects "[2024-01-02 03:04:05] <alice> bold red". I put the rule into one small assertion method, `assertShown`, which takes the expected chat line and the message and checks both forms.

The alternative is to write a second literal next to each existing one. That doubles every expected string, and the mode sentence is already long enough to span two source lines. It also lets the two literals drift apart, when the point is precisely that they must agree. A shared assertion says that once, and any case added later gets both checks for free.

The helper needs a time. Parsing one with `AppUtils.blankDateFormat` throws a checked exception, so doing it inside the helper would push `throws Exception` onto every test that calls it. I parse it once in `loadFormats()` instead, which already runs before each test, and keep the result in a field. The text it comes from is a constant, so the expected prefix and the parsed date cannot disagree. I prefer that to formatting an arbitrary `Date` for the expected value, because then a wrong date pattern would show up on both sides and cancel out.

Order inside the helper is deliberate. It asks for `formatDisplay()` first, before it touches `parsedTime`, so the existing checks keep running on the message exactly as each test built it. Only then does it set the time and ask for the timestamped form. It overwrites whatever time the message had, which is fine for the one that `fromLine` creates, since that test asserts nothing about its time.

Take the join as an example. For a JOIN from "alice!u@h" on "#chan", the present lines compare only "alice joined #chan". With the helper the same message is also expected to give "[2024-01-02 03:04:05] alice joined #chan". The message whose sender is "me!u@h" is expected to give "You joined #chan", and then the same words after the same bracketed time. No existing expectation is dropped or loosened along the way.

The first neighbouring case is the sender with no prefix. The present test sets `senderPrefix` to "@" and expects "<@alice> hi all". A message that never sets it should read "<alice> hi all", with nothing between the bracket and the nick. The timestamped case already implies this, but only as a side effect of a test about formatting codes, so a direct case makes a failure much easier to read.

Actions need their own check for formatting codes. The only case that has them is an ordinary message, and an action is laid out differently, with a star in place of the bracketed nick. With a body of "alice waves" whose last word is wrapped in the bold code, I expect "[2024-01-02 03:04:05] * alice waves". I assert only the timestamped form there and do not use the helper, because the plain form may legitimately keep the codes for the view to render, and I don't want to settle that question in passing.

The mode case is named for its ordering, flags first and member changes after, yet it tries a single input, "+ov-t bob carol". There the flag comes last in the input and first in the output. An implementation that merely reversed the groups would satisfy it. Feeding "-t+ov bob carol" and "+o-t+v bob carol" and expecting the same sentence rules that out, and it also checks that bob and carol still go with the right letters when the flag, which takes no argument, sits before or between them.

The kick case covers only the user's own kick, which reads "You kicked me from #chan (bye)". The ordinary situation is someone else kicking a third person. By analogy with the joins, where another sender appears by nick and the user appears as "You", a KICK from "op!u@h" against bob with the reason "rude" should read "op kicked bob from #chan (rude)". This wording is inferred from the pattern and still has to be checked against the format strings. If it differs there, the literal in the test is what should follow.

The existing timestamp case keeps its full literal, "[2024-01-02 03:04:05] <alice> bold red", and just takes its date from the shared field, so it no longer has to declare an exception. I keep that literal written out on purpose: it anchors the bracketed layout independently of the helper, which assembles its prefix from the constant. All of this stays within the tests, and nothing the application does changes.

@@ -27,9 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDisplayTest {
 
+    private static final String STAMP = "2024-01-02 03:04:05";
+
+    private Date stampTime;
+
     @Before
-    public void loadFormats() {
+    public void loadFormats() throws Exception {
         DisplayFormats.load(RuntimeEnvironment.getApplication());
+        stampTime = AppUtils.blankDateFormat.parse(STAMP);
+    }
+
+    /**
+     * Checks the chat line of a message, and the same line with its time in front.
+     * The expected text must be free of formatting codes.
+     */
+    private void assertShown(String expected, Message m) {
+        assertEquals(expected, m.formatDisplay());
+        m.parsedTime = stampTime;
+        assertEquals("[" + STAMP + "] " + expected, m.formatWithTimestamp());
     }
 
     private static Message event(String command, String sender, String target, String body) {
@@ -54,7 +69,12 @@
         m.senderPrefix = "@";
         assertEquals("#chan", m.target);
         assertEquals("1", m.parsedTags.get("msgid"));
-        assertEquals("<@alice> hi all", m.formatDisplay());
+        assertShown("<@alice> hi all", m);
+    }
+
+    @Test
+    public void privmsgWithoutPrefixShowsBareSender() {
+        assertShown("<alice> hi all", event("PRIVMSG", "alice!u@h", "#chan", "hi all"));
     }
 
     @Test
@@ -62,33 +82,58 @@
         Message m = event("PRIVMSG", "alice!u@h", "#chan", "alice waves");
         m.isCtcp = true;
         m.ctcpType = "ACTION";
-        assertEquals("* alice waves", m.formatDisplay());
+        assertShown("* alice waves", m);
+    }
+
+    @Test
+    public void timestampedActionDropsFormattingCodes() {
+        Message m = event("PRIVMSG", "alice!u@h", "#chan", "alice \u0002waves\u0002");
+        m.isCtcp = true;
+        m.ctcpType = "ACTION";
+        m.parsedTime = stampTime;
+        assertEquals("[2024-01-02 03:04:05] * alice waves", m.formatWithTimestamp());
     }
 
     @Test
     public void joinByOtherAndSelf() {
-        assertEquals("alice joined #chan", event("JOIN", "alice!u@h", "#chan", null).formatDisplay());
-        assertEquals("You joined #chan", event("JOIN", "me!u@h", "#chan", null).formatDisplay());
+        assertShown("alice joined #chan", event("JOIN", "alice!u@h", "#chan", null));
+        assertShown("You joined #chan", event("JOIN", "me!u@h", "#chan", null));
     }
 
     @Test
     public void channelModeListsFlagsThenMemberChanges() {
         Message m = event("MODE", "alice!u@h", "#chan", "+ov-t bob carol");
-        assertEquals("*** alice made #chan topic settable by anyone. alice gave operator status to bob. "
-                + "alice gave voice to carol.", m.formatDisplay());
+        assertShown("*** alice made #chan topic settable by anyone. alice gave operator status to bob. "
+                + "alice gave voice to carol.", m);
+    }
+
+    @Test
+    public void channelModeTextIgnoresWhereTheFlagStands() {
+        String expected = "*** alice made #chan topic settable by anyone. "
+                + "alice gave operator status to bob. alice gave voice to carol.";
+        for (String modes : new String[] {"-t+ov bob carol", "+o-t+v bob carol"}) {
+            assertShown(expected, event("MODE", "alice!u@h", "#chan", modes));
+        }
     }
 
     @Test
     public void selfKickOfOwnNickFormats() {
         Message m = event("KICK", "me!u@h", "me", "bye");
         m.fallbackTarget = "#chan";
-        assertEquals("You kicked me from #chan (bye)", m.formatDisplay());
+        assertShown("You kicked me from #chan (bye)", m);
     }
 
     @Test
-    public void timestampedLineDropsFormattingCodes() throws Exception {
+    public void kickByOtherNamesBothNicks() {
+        Message m = event("KICK", "op!u@h", "bob", "rude");
+        m.fallbackTarget = "#chan";
+        assertShown("op kicked bob from #chan (rude)", m);
+    }
+
+    @Test
+    public void timestampedLineDropsFormattingCodes() {
         Message m = event("PRIVMSG", "alice!u@h", "#chan", "\u0002bold\u0002 \u000304,12red\u000F");
-        m.parsedTime = AppUtils.blankDateFormat.parse("2024-01-02 03:04:05");
+        m.parsedTime = stampTime;
         assertEquals("[2024-01-02 03:04:05] <alice> bold red", m.formatWithTimestamp());
     }
 
